The red packet row adapter remembers how certain views looked in the layout, so that a recycled row can be put back before it is bound again. That remembered state is an untyped array: visibility sits in one slot, a picture or a text in the other, and reading it back depends on index numbers and casts. Nothing says what each slot means, and a mistake there would only show up as a crash while scrolling. Please make the remembered state self-describing and checked by the compiler, with rows looking exactly as they do today.

The code keeps one snapshot per view as a tag under the view's own id. The first time a view comes through, the tag is empty, so its visibility and its content are stored and nothing else happens. On every later bind the tag is found and its values are written back to the view. That behaviour is sound and I want to keep it. What bothers me is the shape of the stored value.

The snapshot is an `Object[]` with two elements. Slot 0 is a boxed visibility, and slot 1 is a `Drawable`, a `CharSequence` or null, depending on which kind of view was recorded. The writing side picks the content with a nested conditional on one long line, and the reading side repeats the same `instanceof` questions and then casts `saved[0]` to `Integer` and `saved[1]` to whatever fits. The two halves have to agree on order and type, yet the compiler checks neither. Swapping the slots on one side would compile cleanly and fail with a `ClassCastException` only on a second bind.

A small private nested class fits this better. `LayoutState` has an `int` visibility, a `Drawable` and a `CharSequence`, each named for what it holds. Its constructor reads them from a view, and `applyTo` writes them back, so the two halves that must match sit next to each other. The only cast left around the snapshot is the one on `getTag`, which cannot be avoided because tags are plain objects.

I considered keeping the array and adding named index constants. That would explain the slots, but the content slot would still be an `Object` with two possible meanings, and every read would still need a cast. Two separate tags, one for visibility and one for content, would need a second key per view, whereas the view's own id already serves as a valid key. One typed object under the existing key changes the least.

Take a `TextView` such as `tvFu`, visible with some layout text at its first bind. Today the tag becomes an array holding 0, the value of `View.VISIBLE`, and that text object. If a status 2 row then hides the view with `GONE`, which is 8, the next bind casts slot 0 back to 0, shows the view and sets the same text object. With the new class the tag holds a `LayoutState` whose visibility is 0, whose text is that same object and whose drawable is null, and `applyTo` makes the same two calls in the same order.

For an `ImageView`, the array holds the visibility and the result of `getDrawable`, which may be null if the layout sets no picture. In the new form `drawable` takes that value and `text` stays null, and restoring passes the drawable on even when it is null, so a picture set by a later branch is still cleared. A view that is neither kind stores a null second element today and gets only its visibility back. It will have both content fields null, and `applyTo` will likewise touch only its visibility. The comment beside the recording step speaks of null content, so I reword it to say that such a view records only its visibility.

The timing must not move. Recording still happens only when the tag is empty, and that first call returns without writing to the view, because it has to see the untouched layout before any branch writes to it. The snapshot also keeps references to the same drawable and text objects and makes no copies, as it does now. The class is private to the adapter, so `RedPacketActivity`, which just builds the adapter from its list, is unaffected.

A test should bind one holder twice. After the first bind I would change the visibility and text of a `TextView` and the picture of an `ImageView`, then bind again and expect the original visibility and the very same text and drawable objects before any branch overrides them. An `ImageView` that starts without a picture deserves its own case, since null has to be restored there rather than skipped.

@@ -41,6 +41,38 @@
      * data.
      */
     private final ArrayList<RedPacketListResponse.ShopCouponInfo> shopCoupons;
+
+    /* The state a view had in the layout, recorded once and put back on later binds. */
+    private static final class LayoutState {
+        private final int visibility;
+        /**
+         * The image of an ImageView, which may be null. Always null for any other view.
+         */
+        private final Drawable drawable;
+        /**
+         * The text of a TextView. Always null for any other view.
+         */
+        private final CharSequence text;
+
+        LayoutState(View view) {
+            this.visibility = view.getVisibility();
+            this.drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        /**
+         * Expects the view this state was recorded from. A null drawable is written back too, so
+         * an ImageView without a layout image loses the icon a branch gave it.
+         */
+        void applyTo(View view) {
+            view.setVisibility(this.visibility);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(this.drawable);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText(this.text);
+            }
+        }
+    }
 
     /* Opens the deduction detail screen for the clicked coupon. */
     final class OnClickListener implements View.OnClickListener {
@@ -524,24 +556,18 @@
         // The snapshot is stored as a tag keyed by the view's own id, which is a resource id and
         // so is valid as a tag key. Each view keeps its own snapshot, and because the holder
         // reuses the same views across binds, the snapshot survives recycling.
-        Object[] saved = (Object[]) view.getTag(view.getId());
+        LayoutState saved = (LayoutState) view.getTag(view.getId());
         if (saved == null) {
             // Only the first call for each view records. It must see the untouched layout state,
             // which is why bindCoupon calls it before any branch writes these views. A view that
-            // is neither an ImageView nor a TextView records null content.
-            Object content = view instanceof ImageView ? ((ImageView) view).getDrawable() : view instanceof TextView ? ((TextView) view).getText() : null;
-            view.setTag(view.getId(), new Object[]{view.getVisibility(), content});
+            // is neither an ImageView nor a TextView records only its visibility.
+            view.setTag(view.getId(), new LayoutState(view));
             return;
         }
         // Visibility is restored first, then the exact Drawable or text object recorded at the
         // first bind. For example, a tvFu hidden with GONE by a status 2 row returns to its
         // recorded visibility for the next row.
-        view.setVisibility((Integer) saved[0]);
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageDrawable((Drawable) saved[1]);
-        } else if (view instanceof TextView) {
-            ((TextView) view).setText((CharSequence) saved[1]);
-        }
+        saved.applyTo(view);
     }
 
     /**
